When a logged-out user asks for a screen that needs an account, such as the order list at a chosen position, the login screen opens and the original request is thrown away. After logging in, the user has to find the same row again. We want the login flow to be able to carry on to the requested screen, extras included, either directly or on top of a main tab, and to give the request up if login is abandoned. A plain login or a cancelled account must never bring back an old request. Existing calls keep opening what they open today.

The gap sits in startLoggedIn. It asks the user session whether someone is logged in and passes start either the intent it was given or a fresh one for LoginActivity. In the second case nothing refers to the given intent any more once the method returns. The comment there says so openly: the intent is dropped rather than kept for after login.

The loss is more than a class name. openOrderList puts choosePosition on its intent before handing it over, so a logged-out user who picks a particular position loses both the screen and the position. The same helper stands behind the OrLogin methods, and the settings rows reach several of them, for example openAddressesOrLogin and openCollectionOrLogin. Mending the helper once therefore covers every guarded entry, and none of those public methods needs a new parameter.

Take openOrderList(context, 2) with nobody logged in. Under the present lines an intent for OrderActivity with choosePosition 2 is built, isLoggedIn answers false, and only the LoginActivity intent is started. After login there is no trace of the 2. Under the new lines the same login screen opens, but the OrderActivity intent stays in a static field, afterLogin. When the login flow then calls resumeAfterLogin, OrderActivity starts with choosePosition still 2, the method returns true and the field is empty again, so a second call returns false.

I keep the finished Intent rather than a description of the destination. It already carries the component and every extra, and it is exactly what start would have received, so the resumed screen cannot differ from the one a logged-in user gets. An Intent built from a context and a class records the component name and does not hold on to the context, so keeping it in a static field does not keep the Activity that asked for it alive.

Another way is to attach the wanted intent to the login intent as an extra. That ties the request to one login screen instance, but it makes LoginActivity the owner of a nested intent, and any further screen in the login flow would have to pass it along. This class already decides where a guarded request goes, so it is the natural place to remember it too. The price is that the memory dies with the process. In that case resumeAfterLogin returns false and the user lands where a login without a request would take them, which I find acceptable.

The resuming is something the login flow asks for; it does not happen by itself. I considered letting every main-tab opening look for a remembered screen, since a login probably ends on a tab. That would alter calls which have nothing to do with login: CollectionAdapter opens tab 3 through openCategoryPage, and that call must give a tab and nothing on top of it. Separate public methods leave the existing ones alone.

There are two ways to resume because a login can end in two ways. resumeAfterLogin is for a login screen that simply closes and reveals what was underneath. startMainTabAfterLogin is for one that goes on to the main screen: it opens the tab first and the remembered screen second, so going back from the latter probably leads to the tab. It takes the callers' tab number and goes through TABS, so tab 4 gives pager position 3, the same position onAccountCancelled opens directly.

Both return a boolean that says whether a remembered screen was opened. A login screen can use it to decide on its own fallback without a separate query method. With startMainTabAfterLogin a false result still means the tab is open, and its comment has to say so, because a reader could take false to mean that nothing happened at all.

A remembered request is only useful while it is fresh, so most of the care goes into forgetting it. If a user taps a guarded row, backs out of login and later chooses to log in for its own sake, landing on the old row would be baffling. goLogin therefore clears the field before it starts the login screen. HomeDialogManager uses goLogin, so a login begun from that dialog starts clean. One cost follows: if some step of the login flow returns to the login screen through goLogin, the request is lost there, and the result is no worse than now.

Two more moments make a request stale. When startLoggedIn finds a logged-in user, the user has moved on, so anything left from before login is dropped before the new screen starts. When an account is cancelled, onAccountCancelled logs out and clears the field together, so the next person to log in on that device does not inherit a choice made earlier. For a login that is simply closed, forgetAfterLogin lets the login screen give the request up at once.

resumeAfterLogin checks the session as well as the field. If it is called while nobody is logged in, it returns false and leaves the request in place, so a call made too early neither opens a guarded screen nor loses it. When it does open something, it empties the field before calling start, which means a request is used once even if the call is repeated. A second guarded tap while logged out simply replaces the first request, because the latest wish is the one worth honouring.

The intent may be resumed from a different context than the one it was built with. That is fine, since start looks at the context it is given at that moment and the remembered intent has not passed through start before. I leave the field unsynchronized: these methods start activities from taps and from the end of a login, which is probably always the main thread, and the field's comment states that expectation.

Some comments have to move with the behaviour. The class comment says the guarded methods open the login screen instead and should now say that the request is remembered and who takes it up. The remark in startLoggedIn about dropping the intent becomes false and goes. The one in openOrderList should say what happens to the position. LoginActivity still has to call one of the new methods before users see a difference; until it does, the screens that open are the same as today.

A test should pin the order-list case: logged out, position 2, then login and resume, expecting OrderActivity with choosePosition 2 once and false on the next call. It should also check that goLogin, onAccountCancelled, forgetAfterLogin and a guarded opening by a logged-in user each leave nothing to resume, and that resuming while logged out keeps the request. For startMainTabAfterLogin the order of the two starts matters, as does the case with no request, where only the tab opens and the result is false.

@@ -62,7 +62,9 @@
 
 /**
  * Every screen change of the app. The ...OrLogin methods, openOrderList and openCouponList open the
- * login screen instead while no user is logged in.
+ * login screen instead while no user is logged in, and so does openWebPage without a URL. The screen
+ * that was asked for is remembered meanwhile: the login flow opens it with resumeAfterLogin or
+ * startMainTabAfterLogin, or gives it up with forgetAfterLogin.
  */
 public final class AppNavigator {
 
@@ -74,6 +76,13 @@
     private static final int[] TABS = {0, 2, 0, 1, 3};
 
     /**
+     * The screen a logged-out user asked for when the login screen opened in its place, with all its
+     * extras; null when there is none. Only the latest request is kept, and only as long as the
+     * process lives. Read and written on the main thread, like every screen change here.
+     */
+    private static Intent afterLogin;
+
+    /**
      * The private constructor stops instances; every member is static.
      */
     private AppNavigator() {
@@ -87,11 +96,23 @@
         context.startActivity(intent);
     }
 
-    /** The mine-tab rows need a logged-in user, as SettingAdapter's rows do. */
+    /**
+     * The mine-tab rows need a logged-in user, as SettingAdapter's rows do. Without one the login
+     * screen opens, and the given intent waits in afterLogin.
+     */
     private static void startLoggedIn(Context context, Intent intent) {
-        // When no user is logged in, the given intent is dropped rather than kept for after login,
-        // and the plain login screen opens in its place.
-        start(context, UserSession.getInstance().isLoggedIn() ? intent : new Intent(context, LoginActivity.class));
+        if (UserSession.getInstance().isLoggedIn()) {
+            // A logged-in user who opens another screen has moved on, so a request left over from
+            // before the login is out of date.
+            afterLogin = null;
+            start(context, intent);
+            return;
+        }
+        // The intent is kept as it was built, without passing through start: whether it needs the
+        // new-task flag depends on the context that resumes it. A later request replaces an
+        // earlier one.
+        afterLogin = intent;
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     private static Intent named(Context context, String name) {
@@ -190,6 +211,9 @@
     // Login
 
     public static void goLogin(Context context) {
+        // A login asked for by itself leads to no particular screen, so a request left over from an
+        // abandoned login must not come up after this one.
+        afterLogin = null;
         start(context, new Intent(context, LoginActivity.class));
     }
 
@@ -223,11 +247,45 @@
         start(context, stock(context, index));
     }
 
+    /**
+     * Opens the screen the user asked for before the login screen took its place. Meant for the login
+     * flow once the user is logged in; a request is opened once and then forgotten.
+     *
+     * @return true when a screen was opened, false when none is remembered or no user is logged in
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        // Without a logged-in user the request stays remembered, so a call that comes too early
+        // does not lose it.
+        if (afterLogin == null || !UserSession.getInstance().isLoggedIn()) return false;
+        Intent intent = afterLogin;
+        afterLogin = null;
+        start(context, intent);
+        return true;
+    }
+
+    /**
+     * Ends a login on a main tab, numbered as in startMainTab, with the remembered screen on top of it
+     * if there is one.
+     *
+     * @return true when a remembered screen was opened too, false when only the tab was
+     */
+    public static boolean startMainTabAfterLogin(Context context, int tab) {
+        // The tab starts first, so that the remembered screen lies above it.
+        main(context, TABS[tab]);
+        return resumeAfterLogin(context);
+    }
+
+    /** Gives up the remembered screen, for a login screen that is closed without a login. */
+    public static void forgetAfterLogin() {
+        afterLogin = null;
+    }
+
     /** Logs out the cancelled account and returns to the mine tab. */
     public static void onAccountCancelled(Context context) {
         // Logout runs before navigation, so the mine tab at pager index 3 opens for a user who is
-        // already logged out.
+        // already logged out. The next user to log in must not inherit a remembered screen.
         UserSession.getInstance().logout();
+        forgetAfterLogin();
         main(context, 3);
     }
 
@@ -464,8 +522,9 @@
     // Orders and goods
 
     public static void openOrderList(Context context, int position) {
-        // The list position reaches OrderActivity only when a user is logged in; otherwise the
-        // login screen opens.
+        // The list position reaches OrderActivity at once only when a user is logged in; otherwise
+        // the login screen opens, and the position is remembered with the rest of the intent until
+        // the login flow resumes it.
         startLoggedIn(context, new Intent(context, OrderActivity.class).putExtra("choosePosition", position));
     }
 
